An answer's question_num is shown on screen as the number of people who gave that answer, yet the model only hands back the raw stored figure. A user who has just picked an answer still sees a count without themselves in it, and there is no way to get percentages for a question's answers, so each screen would have to work them out and could show a set adding up to 99. We want answers to give a count that includes a not yet submitted pick, and whole percentages totalling 100 per question. The stored count and the data exchanged must stay as they are.

The comment above mQuestionNum calls it a question number, and the opening comment of the class says the same. The program treats it differently: the answer adapter prints getQuestionNum() followed by 人 and feeds the same value to the weights of a bar. So the field is a head count, the people who gave this answer, and the first thing to settle is that the comments say so. The remark about its long type is still worth keeping, because it explains the accessors.

Once it is read as a head count, the gap is plain. getQuestionNum() throws when the has-flag is unset and otherwise returns mQuestionNum, nothing more. The object has no notion of the person holding the phone having picked this answer, and it offers no relation between this count and those of the other answers to the same question. Both are things a results view needs, and both depend only on the data this class owns.

The tempting shortcut for the first part is to raise mQuestionNum by one when the user picks the answer. I reject that, because question_num is a property of the model and the stored value is what a server probably sees if the object is written out. It would also drift: picking twice would add two, and undoing a pick needs to know whether one was added. A separate boolean next to the count avoids both problems. Setting it to true a second time changes nothing, and setting it to false restores the old figure exactly.

That leaves getQuestionNum() untouched, which matters because existing callers display it and must get what they get today. The figure with the local pick gets its own getter, getRespondentNum(). It goes through getQuestionNum() rather than the raw field, so an answer whose count was never set still raises VModelAccessException for question_num. I prefer that to pretending the count is zero, since the class consistently treats unset as an error and a made-up zero would look like a real result.

I also floor the stored count at zero in that new getter. A negative number of people has no meaning, and the percentage arithmetic relies on every share being zero or more. The floor applies only to the derived figure; getQuestionNum() goes on returning whatever was stored, including a negative value.

The local pick must not become a fifth member. The comment in getMemberCount() ties the 4 to the member indexes 0 to 3 in both switches, and a new index would make the pick part of what is obtained and assigned by property. It is state of this device until the choice is submitted, so the count stays 4 and I extend that comment to say why, otherwise the next reader may think the new field was forgotten.

convert() is different. It copies each value together with its flag into another instance of the class, and a copy that lost the pick would show one person fewer than its source. So the pick travels along with mQuestionNum and mHasQuestionNum. As with those flags, a source without a pick clears one on the target, which keeps the target a faithful picture of the source.

For percentages, a method on a single answer taking a total would be the smallest thing, but it cannot give a set that adds up. With three answers at 1, 1 and 1, each share rounds to 33 and the view shows 99. The rounding has to be decided across all answers of the question, so the method is static and takes the list, returning one whole number per answer in the same order.

The rule I choose is largest remainder. Each answer first gets its share rounded down, and the points still missing from 100 go one at a time to the answers that lost most in rounding. For 1, 1 and 1 the total is 3, every share is 33 with remainder 1, one point is left, and the first answer gets it: 34, 33, 33. The strict comparison means ties go to the earlier answer, so the same input always yields the same output. An answer that has had its extra point is marked with -1 and cannot win again, and the missing points are always fewer than the answers with a real remainder, so an answer nobody chose never rises above 0.

A second example shows the two parts together. With stored counts 12, 7 and 5 the total is 24 and the shares come out as 50, 29 and 21, the third answer receiving the spare point because its remainder of 20 is the largest. If the user now picks the second answer, getQuestionNum() on it still returns 7, while getRespondentNum() returns 8. The total becomes 25 and the percentages are 48, 32 and 20, with nothing left to distribute.

The zero total needs its own exit, since dividing by it would throw an ArithmeticException. A question nobody has answered returns all zeros, which is the one case where the figures do not reach 100, and an empty list simply returns an empty array. For questions allowing several answers, one person counts once per answer, so the percentages are shares of the choices made and not of the people; the comment has to state that. Multiplying by 100 in long arithmetic only overflows for counts far beyond any real audience.

One responsibility stays with the caller. If a fresh count already includes the submitted choice, the pick has to be switched off, because the model cannot tell whether a stored figure contains this user. Clearing it automatically whenever a count is assigned would be a guess, and wrong when the refresh comes before the submission. I also take a plain List as the parameter; the project's own answer list type is probably compatible, but that still has to be checked before a screen passes it in directly.

Tests should pin down the 1, 1, 1 case and the 12, 7, 5 case with and without the pick, setting the pick twice, all-zero counts, an empty list, and an unset count raising the exception. Another should convert an answer with a pick and check that both figures match the source. Finally, a test should confirm that getQuestionNum() and getMemberCount() give the same values before and after a pick, since that is the promise existing callers and stored data depend on.

@@ -1,11 +1,15 @@
 /*
- * Holds one questionnaire answer: an id, the answer text, a questionnaire id and a question
- * number. Numeric fields carry has-flags and the text uses null as unset, so every getter throws
- * VModelAccessException for an unset field. onObtainField and onAssignField map property ids or
- * member indexes from 0 to 3 onto the fields and defer any other id to VBaseObjectModel. convert
- * copies all four fields into another VZyQuestionNaireAnswer.
+ * Holds one questionnaire answer: an id, the answer text, a questionnaire id and the number of
+ * people who gave the answer. Numeric fields carry has-flags and the text uses null as unset, so
+ * the getter of each of these four throws VModelAccessException for an unset field. onObtainField
+ * and onAssignField map property ids or member indexes from 0 to 3 onto the fields and defer any
+ * other id to VBaseObjectModel. On top of that an answer can be marked as chosen on this device,
+ * which counts in getRespondentNum and getPercentages but is not a property. convert copies all
+ * four fields and that mark into another VZyQuestionNaireAnswer.
  */
 package com.v.zy.model;
+
+import java.util.List;
 
 import org.prilarex.model.IVFieldGetter;
 import org.prilarex.model.IVFieldSetter;
@@ -41,12 +45,17 @@
 	private boolean mHasQuestionNaireId;
 	public long getQuestionNaireId() { if (!mHasQuestionNaireId) throw new VModelAccessException(this, S_QUESTION_NAIRE_ID); return mQuestionNaireId; }
 	/**
-	 * The question number is a long here, unlike the int number in VZyQuestion, so it is read and
-	 * written with the long accessors.
+	 * The stored number of people who gave this answer. It is a long here, unlike the int number
+	 * in VZyQuestion, so it is read and written with the long accessors.
 	 */
 	private long mQuestionNum;
 	private boolean mHasQuestionNum;
 	public long getQuestionNum() { if (!mHasQuestionNum) throw new VModelAccessException(this, S_QUESTION_NUM); return mQuestionNum; }
+	/**
+	 * Whether the user of this device has picked the answer without the stored count knowing it
+	 * yet. This is local state, so it has no property id and no has-flag.
+	 */
+	private boolean mChosenLocally;
 	
 	public void setId(long id) { mId = id; mHasId = true; }
 	public void setQuestionAnswer(String questionAnswer) { mQuestionAnswer = questionAnswer; }
@@ -57,6 +66,19 @@
 	public boolean hasQuestionAnswer() { return (mQuestionAnswer != null); }
 	public boolean hasQuestionNaireId() { return mHasQuestionNaireId; }
 	public boolean hasQuestionNum() { return mHasQuestionNum; }
+	
+	public boolean isChosenLocally() { return mChosenLocally; }
+	// switch this off again once the stored count includes the choice
+	public void setChosenLocally(boolean chosenLocally) { mChosenLocally = chosenLocally; }
+	
+	/**
+	 * The number of people who gave this answer, including a choice made on this device. A negative
+	 * stored count is taken as 0, an unset one throws as in getQuestionNum.
+	 */
+	public long getRespondentNum() {
+		long respondentNum = Math.max(0L, getQuestionNum());
+		return mChosenLocally ? respondentNum + 1 : respondentNum;
+	}
 	
 	// fields are addressed either by property id or by member index
 	protected void onObtainField(int id, IVFieldSetter vfs) {
@@ -124,13 +146,53 @@
 			// well.
 			vzyQuestionNaireAnswer.mQuestionNaireId = mQuestionNaireId; vzyQuestionNaireAnswer.mHasQuestionNaireId = mHasQuestionNaireId;
 			vzyQuestionNaireAnswer.mQuestionNum = mQuestionNum; vzyQuestionNaireAnswer.mHasQuestionNum = mHasQuestionNum;
+			// Without the local choice the copy would report one person fewer than this answer.
+			vzyQuestionNaireAnswer.mChosenLocally = mChosenLocally;
 		}
 		
 		return super.convert(model);
 	}
 	
 	public int getMemberCount() {
-		// The 4 matches member indexes 0 to 3 in both switches.
+		// The 4 matches member indexes 0 to 3 in both switches. The local choice is no member, so
+		// it is neither obtained nor assigned.
 		return 4 + super.getMemberCount();
 	}
+	
+	/**
+	 * Whole percentages for all answers of one question, in the order of the list. They add up to
+	 * 100, or are all 0 when nobody has answered. Someone who gave several answers counts once for
+	 * each, so these are shares of the choices made.
+	 */
+	public static int[] getPercentages(List<? extends VZyQuestionNaireAnswer> answers) {
+		int count = answers.size();
+		int[] percentages = new int[count];
+		long total = 0;
+		for (VZyQuestionNaireAnswer answer : answers) {
+			total += answer.getRespondentNum();
+		}
+		if (total == 0) return percentages;
+		
+		long[] remainders = new long[count];
+		int left = 100;
+		for (int i = 0; i < count; i++) {
+			long scaled = answers.get(i).getRespondentNum() * 100;
+			percentages[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			left -= percentages[i];
+		}
+		
+		// The points lost by rounding down go to the largest remainders, the earlier answer first
+		// on a tie.
+		for (; left > 0; left--) {
+			int next = 0;
+			for (int i = 1; i < count; i++) {
+				if (remainders[i] > remainders[next]) next = i;
+			}
+			percentages[next]++;
+			remainders[next] = -1;
+		}
+		
+		return percentages;
+	}
 }
